When createRecomposer fails, it can leave things behind. With no lifecycle owner on the view tree, it throws only after a Recomposer has been built. If registering with the lifecycle throws, the view keeps a detach listener for a Recomposer that nobody received. A failed call should leave no live Recomposer and no listener on the view, and callers should still see the same exceptions.

createRecomposer builds its Recomposer and CoroutineScope first and only then asks ViewTreeLifecycleOwner for the lifecycle. That lookup is the step most likely to fail, because it depends on how the caller set up the view tree. When it fails, checkNotNull throws, and the Recomposer just created is dropped without being cancelled. The second gap comes a little later: the ViewDetachCallback goes onto the view before lifecycle.addObserver runs, so an exception from addObserver leaves that callback attached. The caller never gets the Recomposer, so it has no way to clean up either object.

For the missing owner, the simplest cure is to do the lookup before there is anything to clean up. I place it right after baseContext rather than at the very top of the function. The dispatcher has to be resolved to compute ambientContext, and that step can fail too. If both the dispatcher and the owner are missing, the caller should keep getting the dispatcher failure first, as it does today. The check and its message move unchanged.

Moving code does not solve the registration failure, because the observer needs the finished Recomposer. I could call addObserver before adding the detach callback, but an observer can receive events while it is being added, and I don't want to change which hook is in place at that moment. Instead I keep the order, hold the callback in a local, and wrap only addObserver in a try. On any Throwable, the callback comes off the view, the Recomposer is cancelled, and the same exception is rethrown. I catch Throwable because an Error leaves the same leftovers as an exception.

Take a view with no lifecycle owner, on the main looper. Today a Recomposer is built and then IllegalStateException is thrown with "ViewTreeLifecycleOwner not found from" and the view. With the new order the exception is identical, but no Recomposer has been constructed. Now take a view whose lifecycle throws from addObserver, and call the factory twice. Today the view ends up with two ViewDetachCallback listeners, each tied to an abandoned Recomposer; afterwards it has none, and both Recomposers are cancelled. A successful call still registers both hooks in the same order and returns the Recomposer.

A lifecycle could conceivably keep the observer even though addObserver threw. I leave that alone, since calling back into a lifecycle that has just failed could throw again and hide the first exception. Any such observer would then refer to a cancelled Recomposer, and how it copes with that still has to be checked. Tests should pin down the missing-owner message, and use a lifecycle whose addObserver throws to confirm that the same exception instance comes out and that the added listener is removed. The program keeps this factory in an AtomicReference, which is unaffected because the signature of createRecomposer stays as it is.

@@ -32,6 +32,13 @@
             }
         val baseContext = ambientContext + coroutineContext
 
+        // Throws IllegalStateException if no lifecycle owner is set on the view tree. This is
+        // checked before the Recomposer is built, so that a failure leaves nothing to clean up.
+        val lifecycle =
+            checkNotNull(ViewTreeLifecycleOwner.get(view)?.lifecycle) {
+                "ViewTreeLifecycleOwner not found from $view"
+            }
+
         // A frame clock found in the context is wrapped and starts out paused
         val pausableClock = baseContext[FrameClock.Key]?.let { PausableFrameClock(it).apply { pause() } }
 
@@ -45,22 +52,24 @@
         val recomposer = Recomposer(effectContext)
         val recomposerScope = CoroutineScope(effectContext)
 
-        // Throws IllegalStateException if no lifecycle owner is set on the view tree.
-        val lifecycle =
-            checkNotNull(ViewTreeLifecycleOwner.get(view)?.lifecycle) {
-                "ViewTreeLifecycleOwner not found from $view"
-            }
-
-        view.addOnAttachStateChangeListener(ViewDetachCallback(view, recomposer))
-        lifecycle.addObserver(
-            `WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`(
-                recomposerScope,
-                pausableClock,
-                recomposer,
-                durationScaleRef,
-                view,
-            ),
-        )
+        val detachCallback = ViewDetachCallback(view, recomposer)
+        view.addOnAttachStateChangeListener(detachCallback)
+        try {
+            lifecycle.addObserver(
+                `WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`(
+                    recomposerScope,
+                    pausableClock,
+                    recomposer,
+                    durationScaleRef,
+                    view,
+                ),
+            )
+        } catch (e: Throwable) {
+            // The caller never receives this Recomposer, so it has to be released here.
+            view.removeOnAttachStateChangeListener(detachCallback)
+            recomposer.cancel()
+            throw e
+        }
 
         return recomposer
     }
